The exchange account screen shows the trader number as plain, inert text. Someone who needs to pass it on has to retype it by hand, and someone sharing their screen or taking a screenshot cannot cover it.

Tapping the number should hide its middle characters, leaving two readable at each end, and tapping again should bring it back. A number of four characters or fewer is covered completely. A long press should copy the full number, even while hidden, and briefly confirm this. Each fresh opening still shows the full number, but a hidden number stays hidden when the screen is recreated. Screen readers should announce the hidden state.

The trader number is written to the screen exactly once. In initView the view with id exchange_no receives ExchangeData.Account.getTraderId() through setText, and the class keeps neither the view nor the value afterwards. The two fields it does keep are the gesture row and the gesture checkbox. So nothing after initView has a handle on the number, and there is no state that could describe it as hidden.

The listener setup confirms that the number is inert. addEvent starts by attaching this as the click listener to rows such as ex_edit_bankcard and ex_fund_transfer, and the class comment says that each tap goes to ExchangeInfoPresenter. The number has no part in that. Unless the layout makes the text selectable, which I doubt, a user who wants to quote the number has to read it and type it again.

Two small abilities cover the need: hiding the number for a while, and copying it. I want both on the number itself, because that is where the user is already looking and because the layout then needs no new control. A tap switches between hidden and shown, and a long press copies. Both are familiar on Android, though neither announces itself, and I accept that cost for now.

The tap belongs in the existing onClick switch as a case for exchange_no. That method opens with NBSEventTraceEngine.onClickEventEnter, so a tap on the number is traced like any other tap that onClick handles. A separate anonymous click listener would bypass that entry call for no gain. The long press does need its own listener, because OnLongClickListener is a different interface, and an anonymous class set up in addEvent is enough.

Unlike toTransfer and its neighbours, these actions should not travel through the presenter. They start no screen, touch no account data and need no result back. The hidden flag describes how one TextView is drawn, so the activity is its natural owner. Routing it through the presenter would also mean changing a second class and its UI interface for something purely visual.

I keep the value in mTraderId, separate from what the TextView displays. This matters for copying: if the long press read the text back from the view, a hidden number would be copied as asterisks. With the field, the clipboard always receives the real number. The view is obtained with a cast from viewFinder.find, the same pattern that initView uses for the gesture row just below.

Take a trader number of 1080012345. Today the screen shows 1080012345, and a tap or a long press on it runs nothing in this class. With the new behaviour it still opens as 1080012345. A tap turns it into 10******45, since the ten characters keep two at each end and the six between them are masked. A second tap restores 1080012345. A long press in either state puts 1080012345 on the clipboard and shows a short toast.

Short numbers need a rule of their own. If two characters stayed readable at each end of 1234, hiding it would change nothing on screen and the tap would look broken. So the ends are kept only when the length is greater than four, and 1234 becomes four asterisks. At five characters the rule switches over: 12345 becomes 12*45. That covers little, but the result is visibly different and it is consistent with longer numbers.

An empty or null number also has to behave. setText accepts null today and simply shows nothing, and I want that to remain so. The display method therefore passes the value straight through when it is empty, whatever the flag says, and never reaches the masking loop, where a null would fail. Copying returns false in that case, so no empty clip replaces what the user had on the clipboard and no toast claims a copy. ExchangeData.Account itself is still read without a check, as the comment above that line already states.

The long press returns true after a successful copy. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, the number would be copied and then also hidden or revealed, which would be a confusing side effect.

Recreation is the case that is easy to forget. If the user hides the number and rotates the device, a new instance starts with the flag at false and would show the full number again, at precisely the moment somebody may be watching. I save the flag in onSaveInstanceState and read it back in onPostCreate, which already receives the saved bundle. By then initView has probably run from onCreate in the base class, so the view and the value are set, and this happens before the window is first drawn. An ordinary opening has a null bundle and skips the restore. I declare the save method public, as onPostCreate already is, so it compiles whichever visibility the base class gives it.

I considered storing the choice in preferences so that it would outlive the visit. That would turn a momentary action into a setting, and a user could later open the screen to an unexplained masked number. ExchangeLoginPresenter and SecurityVerificationPresenter both refer to this activity when they build intents, and those openings keep showing the full number without needing an extra.

Masking has an effect on accessibility too. A screen reader would probably spell out the asterisks, which tells the listener very little. While the number is hidden, the view gets a content description saying so, and clearing it when the number is shown makes the reader fall back to the text. This assumes that the layout gives exchange_no no description of its own, which still has to be checked. The few user-facing words are in Chinese, like the comments in onClick, and sit in the class because the work stays within it. Two existing comments also need care: the class comment can no longer say that each tap goes to the presenter, and the one in onPostCreate should speak only of overrides that have a trace hook, since the save method has none.

A test should pin down the displayed text for lengths of four, five and ten, before a tap, after one and after two. It should check that a long press copies the full number while it is hidden and leaves it hidden, and that an empty number leaves the clipboard untouched. Recreating the activity while the number is hidden should give the masked text again, and a fresh start should give the full one. A tap on ex_fund_transfer should still call toTransfer.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in exchange account's settings: trader number, fund transfer, password changes,
- * bank card rebinding, gesture lock and logout. Each tap goes to ExchangeInfoPresenter. Results
+ * bank card rebinding, gesture lock and logout. A tap on the trader number hides or shows its
+ * middle characters and a long press copies it. Both are handled here, because they only concern
+ * what this screen displays. Every other tap goes to ExchangeInfoPresenter. Results
  * from screens it starts come back through onActivityResult to handleResult. The gesture checkbox
  * and the presenter form a loop: a toggle calls handleOpen, and the presenter reports the stored
  * state back through setGesture. setGesture updates the box and shows the modify row only when a
@@ -8,12 +10,17 @@
  */
 package com.obronia.gjs.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obronia.gjs.R;
 import com.obronia.gjs.account.presenter.ExchangeInfoPresenter;
@@ -29,6 +36,15 @@
 @NBSInstrumented
 public class ExchangeInfoActivity extends BaseActivity<ExchangeInfoPresenter, ExchangeInfoPresenter.ExchangeInfoUI>
         implements ExchangeInfoPresenter.ExchangeInfoUI, View.OnClickListener, TraceFieldInterface {
+    private static final String STATE_TRADER_ID_HIDDEN = "trader_id_hidden";
+    // Characters that stay readable at each end of the trader number while it is hidden.
+    private static final int TRADER_ID_VISIBLE_ENDS = 2;
+    private static final char TRADER_ID_MASK = '*';
+
+    private TextView mExchangeNoText;
+    // Always the full number, whatever mExchangeNoText currently displays.
+    private String mTraderId;
+    private boolean mTraderIdHidden;
     private RelativeLayout mGestureModifyLayout;
     private CheckBox mGestureOpenBox;
 
@@ -59,7 +75,9 @@
         }
         // Reads ExchangeData.Account without a null check, so the screen expects an account to be
         // set when it opens.
-        viewFinder.textView(R.id.exchange_no).setText(ExchangeData.Account.getTraderId());
+        mTraderId = ExchangeData.Account.getTraderId();
+        mExchangeNoText = (TextView) viewFinder.find(R.id.exchange_no);
+        showTraderId();
 
         mGestureModifyLayout = (RelativeLayout) viewFinder.find(R.id.gesture_modify_layout);
         mGestureOpenBox = (CheckBox) viewFinder.find(R.id.gesture_open_box);
@@ -68,9 +86,19 @@
 
     @Override
     protected void addEvent() {
-        // mGestureModifyLayout and mGestureOpenBox must already be assigned by initView when this
-        // runs, because both are dereferenced below.
+        // mExchangeNoText, mGestureModifyLayout and mGestureOpenBox must already be assigned by
+        // initView when this runs, because all three are dereferenced below.
         super.addEvent();
+        mExchangeNoText.setOnClickListener(this);
+        // Returning true after a copy keeps the same press from also counting as a tap, which
+        // would hide or show the number.
+        mExchangeNoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTraderId();
+            }
+        });
         viewFinder.find(R.id.ex_edit_bankcard).setOnClickListener(this);
         viewFinder.find(R.id.ex_fund_transfer).setOnClickListener(this);
         viewFinder.find(R.id.ex_today_trade).setOnClickListener(this);
@@ -95,6 +123,10 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            // 显示或隐藏交易账号
+            case R.id.exchange_no:
+                toggleTraderId();
+                break;
             // 资金划转
             case R.id.ex_fund_transfer:
                 getPresenter().toTransfer();
@@ -152,11 +184,64 @@
         mGestureModifyLayout.setVisibility(haveGesture ? View.VISIBLE : View.GONE);
     }
 
+    private void toggleTraderId() {
+        mTraderIdHidden = !mTraderIdHidden;
+        showTraderId();
+    }
+
+    private void showTraderId() {
+        // An empty number has nothing to hide and is displayed as it is.
+        if (TextUtils.isEmpty(mTraderId) || !mTraderIdHidden) {
+            mExchangeNoText.setText(mTraderId);
+            // Without a description, screen readers speak the displayed text.
+            mExchangeNoText.setContentDescription(null);
+            return;
+        }
+        mExchangeNoText.setText(maskTraderId(mTraderId));
+        mExchangeNoText.setContentDescription("交易账号已隐藏");
+    }
+
+    private static String maskTraderId(String traderId) {
+        int length = traderId.length();
+        // A number too short to have a middle is masked completely. Otherwise hiding it would
+        // change nothing on the screen.
+        boolean keepEnds = length > TRADER_ID_VISIBLE_ENDS * 2;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean atEnd = i < TRADER_ID_VISIBLE_ENDS || i >= length - TRADER_ID_VISIBLE_ENDS;
+            masked.append(keepEnds && atEnd ? traderId.charAt(i) : TRADER_ID_MASK);
+        }
+        return masked.toString();
+    }
+
+    // Copies the full number even while it is hidden. Returns false when there is nothing to copy.
+    private boolean copyTraderId() {
+        if (TextUtils.isEmpty(mTraderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易账号", mTraderId));
+        Toast.makeText(this, "交易账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADER_ID_HIDDEN, mTraderIdHidden);
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // In each lifecycle override the trace hook comes before super.
+        // In each lifecycle override that has a trace hook, the hook comes before super.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the number hidden. A fresh opening has no saved state and
+        // shows it in full.
+        if (savedInstanceState != null) {
+            mTraderIdHidden = savedInstanceState.getBoolean(STATE_TRADER_ID_HIDDEN);
+            showTraderId();
+        }
     }
 
     @Override
